Switching tanks on the home screen leaves the previous tank's readings, health score and status under the new tank's name until fresh data arrives. Clearing the selection, or ending up with no tanks, keeps them too, and lets a running sensor load finish and write its result. Choosing a tank by id never updates the selected name, so id and name can disagree. Id, name and readings should always describe the same tank; an unknown id should leave no name and no readings. Choosing the tank already shown should keep its readings while they reload.

The home state carries three things that have to agree: the selected id, the selected name, and the readings with the score and status derived from them. Today each place that changes the selection writes its own subset of those fields through copy, and copy keeps whatever it is not told about. That is the root of the problem: no single piece of code knows that moving to another tank also means leaving the old tank's figures behind.

The most common case is selectTankByName, which is what the home screen calls when a tank is picked. It writes the new name and the matching id and then asks for the sensors. sensorData, healthScore and statusMessage are not part of that write, so they still belong to the tank that was left. If the load succeeds, the mismatch lasts as long as the request. If it fails, the failure path probably only records an error, and then the old figures sit under the new name indefinitely.

An example makes it concrete. Take tanks A with id 1 and B with id 2, A selected, and a health score of 80 on screen. Choosing "B" by name today gives id 2, name B and still 80, which is A's score. What I want is id 2, name B and an empty score with the loading text, until B has a reading of its own. For an aquarium monitor this matters, because someone may act on a temperature that belongs to a different tank.

selectTank has a second fault. It stores only the id. With the same two tanks, selectTank("2") leaves id 2 next to name A, although it loads B's sensors. The home screen's refresh button passes selectedTankName to loadSensorData, so a refresh after that call would fetch A again while the id says B. After the change the same call gives id 2 and name B, and a refresh follows the tank actually chosen.

The third gap is the choice of nothing. selectTankByName(null) clears id and name, then merely logs. A load already in flight is not cancelled, so its reading can still land in a state that has no tank at all. The empty tank list has the same hole: the tank loading code finds no name, logs a warning and leaves both the old readings and any running load alone.

The tank list reload can also move the selection silently. If B is selected and the new list holds only A, the choice falls back to A, id 1, yet the copy there says nothing about sensor data, so B's reading appears under A until the next one arrives. That is the same defect as in the manual switch, and it deserves the same treatment rather than a separate patch.

I therefore put the rule in one place: a private extension on HomeUiState, withSelection, that takes id and name together. If both equal what the state already holds, it returns the state untouched. Otherwise it sets both and drops the reading, the score and the status. All three entry points go through it, so a future way of choosing a tank gets the consistency for free.

The untouched branch is deliberate. Reloading the list with the selection still valid, or tapping the tank already shown, is effectively a refresh, and blanking the screen each time would be a visible step backwards. The readings on screen still describe the right tank, so they may stay until newer ones replace them. I compare the name as well as the id because sensors are fetched by name: after a rename, the next lookup is a different one, and starting empty is the honest answer.

For the empty values I prefer not to restate defaults that HomeUiState owns. The initial state is already built from its defaults plus the loading text, so I keep that object as blankState and copy the three fields from it. The view model then starts from, and returns to, exactly the same empty picture. It also means I do not write a literal null or zero here on an assumption about that class. The loading text is slightly odd when no tank exists, but it is what the screen starts with now, and a dedicated text would need a new string resource.

The second helper, loadSelectedTank, decides what happens after the selection has been written. With a name it hands over to loadSensorData, which already cancels the previous load. Without one it cancels sensorJob itself and sets isLoadingSensors to false. That last step is necessary: the comment on loadSensorData says that a cancelled load writes nothing, which so far was harmless because a replacement had raised the flag again. With no replacement, the spinner would otherwise turn forever. That comment and the one on sensorJob both need to reflect this.

An alternative would be to clear the readings at the start of loadSensorData. It is fewer lines, but the refresh button uses that same method for the tank already on screen, so every refresh would blank valid data, and the null and empty-list cases never reach it. Another option is to tag each reading with its tank and have the screen filter, which would push the rule into the UI and need a new state field. Tying the reset to the selection change is the narrowest fix that covers every path.

In the tank loading code the list and the selection should still change in a single write, which is why the helper is a function on the state and not a method that writes by itself. Otherwise there would be a moment with the new list and a tank that is no longer in it. The shouldPreserveSelection value can go as well: it picks between the current id and selectedTankId only when the two are equal, so it always yields selectedTankId.

Some edge cases keep their present meaning. A name that matches no listed tank still starts a load with a null id, and when two tanks share a name the first one's id is stored. An id that is not listed is still stored and still loads nothing, but its name becomes null: selectTank("9") today leaves id 9 beside name A, and afterwards gives id 9 with no name and no readings. Messages in errorMessage are left alone by a manual selection, as they are now.

Tests should hold a sensor response back and look at the state in between: after choosing B, id, name and the empty readings must line up, and a failing response must not bring A's figures back. They should also check selectTank for both a listed and an unlisted id, a null choice and an empty list during a running load, with isLoadingSensors false and no late write, and finally that choosing the shown tank again keeps its reading until the new one arrives.

@@ -3,7 +3,9 @@
  * profile, then loads that user's tanks, picks one and loads its sensor readings. Every step
  * writes a fresh copy of HomeUiState into _uiState, which the screen reads through uiState. Later
  * tank choices made through selectTank or selectTankByName go to loadSensorData, which keeps at
- * most one sensor load in flight through sensorJob. Each successful reading is scored into a 0 to
+ * most one sensor load in flight through sensorJob. Every change of tank passes through
+ * withSelection, so the id, the name and the readings in the state always describe the same tank.
+ * Each successful reading is scored into a 0 to
  * 100 health figure and a text status built from string resources and SensorLimits.
  */
 package com.telnolor.aquasense.presentation.viewmodel
@@ -36,20 +38,24 @@
 ) : ViewModel() {
 
     /**
-     * Starts with the localized loading text as status, and every other field takes HomeUiState's
-     * defaults. Only this class writes to it, always through copy, so any field a copy does not
-     * name keeps its last value.
-     */
-    private val _uiState = MutableStateFlow(
-        HomeUiState(
-            statusMessage = context.getString(R.string.home_loading)
-        )
+     * The state before anything is known: the localized loading text as status, and HomeUiState's
+     * defaults for every other field. withSelection takes the empty readings from here when the
+     * tank changes.
+     */
+    private val blankState = HomeUiState(
+        statusMessage = context.getString(R.string.home_loading)
     )
+
+    /**
+     * Starts as blankState. Only this class writes to it, always through copy, so any field a copy
+     * does not name keeps its last value.
+     */
+    private val _uiState = MutableStateFlow(blankState)
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
     /**
      * Handle of the most recent sensor load. loadSensorData cancels it before starting the next
-     * load, and no other method reads it.
+     * load, and loadSelectedTank cancels it when no tank is left to load.
      */
     private var sensorJob: Job? = null
 
@@ -121,8 +127,9 @@
     /**
      * Replaces the tank list and picks the tank to show. The current selectedTankId survives when
      * the new list still holds it; otherwise the first tank wins. For example, with tanks A(1) and
-     * B(2) and tank 2 selected, tank 2 stays; once B is gone the choice moves to 1. An empty list
-     * leaves both id and name null and loads no sensors.
+     * B(2) and tank 2 selected, tank 2 stays; once B is gone the choice moves to 1 and B's
+     * readings are dropped. An empty list leaves both id and name null, drops the readings, stops
+     * a running sensor load and starts no new one.
      */
     private fun loadUserTanks(userId: String) {
         viewModelScope.launch {
@@ -148,29 +155,21 @@
                         println("🎯 Selecionando primeiro tanque: $firstTankId")
                         firstTankId
                     }
-                    val shouldPreserveSelection = _uiState.value.selectedTankId == selectedTankId
                     
                     val selectedTank = tanks.find { it.id == selectedTankId }
                     val tankName = selectedTank?.name ?: tanks.firstOrNull()?.name
                     
+                    // The list and the selection change in one write, so the screen never gets the
+                    // new list together with a tank that is no longer in it.
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         tanks = tanks,
-                        selectedTankId = if (shouldPreserveSelection) _uiState.value.selectedTankId else selectedTankId,
-                        selectedTankName = tankName,
                         errorMessage = null
-                    )
+                    ).withSelection(selectedTankId, tankName)
                     
                     println("🎯 Estado final após carregar tanques - selectedTankName: ${_uiState.value.selectedTankName}")
                     
-                    if (tankName != null) {
-                        println("🎯 Carregando dados para tanque: $tankName")
-                        // Sensor data is fetched by tank name, not by id, so the name chosen above
-                        // is what the repository receives.
-                        loadSensorData(tankName)
-                    } else {
-                        println("⚠️ Nenhum tanque selecionado para carregar dados")
-                    }
+                    loadSelectedTank()
                 },
                 onFailure = { error ->
                     println("❌ Erro ao carregar tanques: ${error.message}")
@@ -193,46 +192,44 @@
         println("🎯 Lista de tanques disponíveis: ${_uiState.value.tanks.map { it.name }}")
         
         // The id follows the name, so both fields point to the same tank. A null name clears both
-        // and loads nothing.
-        _uiState.value = _uiState.value.copy(selectedTankName = tankName, selectedTankId = _uiState.value.tanks.find { it.name == tankName }?.id)
+        // together with the readings, and stops a load that is still running.
+        val tankId = _uiState.value.tanks.find { it.name == tankName }?.id
+        _uiState.value = _uiState.value.withSelection(tankId, tankName)
         println("🎯 Estado atualizado - novo selectedTankName: ${_uiState.value.selectedTankName}")
         
-        if (tankName != null) {
-            println("🎯 Carregando dados para tanque: $tankName")
-            loadSensorData(tankName)
-        } else {
-            println("❌ Nome do tanque é null")
-        }
-    }
-
-    /**
-     * Stores the given id even when no listed tank has it. Sensors load only for a listed id, and
-     * that tank's name is what gets passed on. selectedTankName is not changed here, so it keeps
-     * the name chosen earlier.
+        loadSelectedTank()
+    }
+
+    /**
+     * Stores the given id even when no listed tank has it. A listed id brings its tank's name
+     * along, and that tank's sensors are loaded. An unlisted id leaves selectedTankName null and
+     * the readings empty, and loads nothing.
      */
     fun selectTank(tankId: String?) {
         println("🎯 HomeViewModel.selectTank chamado com tankId: $tankId")
         println("🎯 Estado atual - selectedTankId: ${_uiState.value.selectedTankId}")
         println("🎯 Lista de tanques disponíveis: ${_uiState.value.tanks.map { "${it.name}(${it.id})" }}")
         
-        _uiState.value = _uiState.value.copy(selectedTankId = tankId)
+        // The name follows the id, so a later refresh by name reaches the tank chosen here.
+        val selectedTank = _uiState.value.tanks.find { it.id == tankId }
+        _uiState.value = _uiState.value.withSelection(tankId, selectedTank?.name)
         println("🎯 Estado atualizado - novo selectedTankId: ${_uiState.value.selectedTankId}")
         
-        val selectedTank = _uiState.value.tanks.find { it.id == tankId }
         if (selectedTank != null) {
             println("🎯 Tanque encontrado: ${selectedTank.name} (ID: ${selectedTank.id})")
-            loadSensorData(selectedTank.name)
         } else {
             println("❌ Tanque não encontrado com ID: $tankId")
             println("❌ Tanques disponíveis: ${_uiState.value.tanks.map { "${it.name}(${it.id})" }.joinToString()}")
         }
+        
+        loadSelectedTank()
     }
     
     /**
      * isLoadingSensors turns true at the start and false on either outcome. A cancelled load
-     * writes nothing, and the load that replaced it has already set the flag again. On success the
-     * health score and the status are both computed from the same reading, and any earlier error
-     * is cleared.
+     * writes nothing: the load that replaced it has already set the flag again, or
+     * loadSelectedTank has cleared it because no tank is selected. On success the health score and
+     * the status are both computed from the same reading, and any earlier error is cleared.
      */
     fun loadSensorData(tankName: String) {
         // A load still running is cancelled, so rapid tank switches leave the last tank's
@@ -277,6 +274,44 @@
     }
 
     /**
+     * Moves the state to the given tank, id and name together. When both already match, the state
+     * comes back unchanged, so choosing the shown tank again keeps its readings while new ones
+     * load. Any other choice also resets the reading, the score and the status to blankState,
+     * because they describe the tank that is left. For example, going from A(1) to B(2) gives id
+     * 2, name B and no readings until B's own arrive.
+     */
+    private fun HomeUiState.withSelection(tankId: String?, tankName: String?): HomeUiState {
+        // Sensors are fetched by name, so a renamed tank counts as a change even with the same id.
+        if (selectedTankId == tankId && selectedTankName == tankName) return this
+        
+        return copy(
+            selectedTankId = tankId,
+            selectedTankName = tankName,
+            sensorData = blankState.sensorData,
+            healthScore = blankState.healthScore,
+            statusMessage = blankState.statusMessage
+        )
+    }
+
+    /**
+     * Loads the sensors of the tank now in the state. Sensor data is fetched by tank name, not by
+     * id, so selectedTankName is what the repository receives. Without a name there is nothing to
+     * load, and a load still running belongs to a tank that is no longer selected.
+     */
+    private fun loadSelectedTank() {
+        val tankName = _uiState.value.selectedTankName
+        if (tankName != null) {
+            println("🎯 Carregando dados para tanque: $tankName")
+            loadSensorData(tankName)
+        } else {
+            println("⚠️ Nenhum tanque selecionado para carregar dados")
+            // The cancelled load writes nothing and no other follows, so the flag is cleared here.
+            sensorJob?.cancel()
+            _uiState.value = _uiState.value.copy(isLoadingSensors = false)
+        }
+    }
+
+    /**
      * Clears only the message; loading flags and data stay as they are.
      */
     fun clearError() {
